The Create Task dialog saves whatever is typed. An amount of "abc", an empty amount or a negative number is silently stored. A friendship threshold of 300 passes straight through, although the hint says 0-255. A Defeat Species or Defeat Type task with no target is saved with nothing to defeat. The user gets no sign that anything was wrong.

Pressing Create Task should refuse to save while a visible field holds an unusable value. Each such field should say what is wrong and take focus, and the message should go away once the value is edited.

Right now createAndSave builds a TaskDefinition, fills it from the visible fields, hands it to onSave and switches back to the parent screen, all in one step. Nothing can stop that step. The amount field is parsed with Integer.parseInt inside a try block, and any NumberFormatException quietly becomes an amount of 1. That covers an empty field, letters and stray symbols. The friendship field is handled the same way for FRIENDSHIP_AT_LEAST. The comment in method_25426 admits the parsed friendship number "is passed on as it is", so only the three-character limit stands between the user and a value like 999. The target species and target type fields are only copied when they are non-empty, so a DEFEAT_SPECIES task with an empty species field is still saved. Its targetSpecies keeps whatever TaskDefinition starts with.

Here is a concrete case. On CAPTURE_THIS, the user types "abc" into Amount and presses Create Task. Today the task is saved with amount 1 and the screen closes. The user never learns that the input was ignored. On FRIENDSHIP_AT_LEAST with "300" in Min Friendship, today both task.amount and task.friendship become 300, which is outside the range the hint promises. With "-5" in Amount, parseInt succeeds and a negative amount is stored.

The fix I want is a validation pass that runs when Create Task is pressed. If anything visible is unusable, it marks those fields, focuses the first one and returns without calling onSave. The rules come straight from what the dialog already implies. The amount has to be a whole number of at least 1. The friendship threshold has to be a whole number from 0 to 255, matching its "0-255" example. Target species and target type are required for the types that show them. The title and the required move stay optional, because empty values there already have a sensible meaning: the TaskDefinition default.

One alternative is to filter keystrokes so the numeric fields only accept digits. I decided against it. Pasting goes through keyPressed rather than charTyped, so a filter would not catch everything. It also could not express the 0-255 range or "required". It would need text-field hooks this screen does not use today. A check at save time covers every path into the field, including paste, and it is the one place where a bad value actually matters.

The next question is where to show an error. CustomTextField.render draws the label 18 pixels above the box and the example 9 pixels above it. Rows are 40 pixels apart, so the label of the next row begins 22 pixels below the top of the current box. There is no spare line under a box. The example line, however, is purely a hint. While a field is invalid, that hint is the least useful thing on screen. So the error text takes the example's place at y - 9, drawn in a new red colour, and the one-pixel border turns red as well. Nothing in the layout moves.

The error state lives on CustomTextField as a nullable String, with setError and hasError. The dialog gets validateFields, which first clears the old errors, then checks each field the selected type shows, in the same order renderFields lays them out. It returns the first invalid field, or null. A small parseIntOrNull helper trims the text and turns a NumberFormatException into null, so an empty field and "abc" fall into the same branch. createAndSave calls validateFields first. If it gets a field back, it calls unfocusOthers with that field, so the cursor lands where the fix is needed, and returns. The bottom line of the note stays true: the callback only runs once all checks pass, and it still runs before the screen switches back.

Once validation has run, the parsing in createAndSave no longer needs its fallbacks. The amount branch parses directly. The FRIENDSHIP_AT_LEAST branch still writes the threshold into amount, as its comment says, but without the "amount becomes 1" fallback, since that case can no longer happen. The friendship block also becomes a plain parse. An old comment said friendship could stay unset on a parse failure. That is no longer true, so the comment has to change. I will leave the target species and target type assignments as they are. Their emptiness checks are now redundant but harmless, and touching them adds nothing.

Errors must not linger after the input is corrected. CustomTextField.keyPressed and charTyped will remember the text before passing the event to the inner widget. If the widget handled the event and the text changed, they clear the error. Moving the cursor with the arrow keys leaves the message in place, while typing or deleting removes it. The value is not checked again until the next save attempt. That is deliberate: showing an error in the middle of typing would be noisy.

Switching task type needs care. If Amount is marked invalid and the user then picks EVOLVE_THIS, the amount field is hidden but keeps its error. Switching back later would show a message about an attempt the user has moved on from. The type-selection branch of method_25402 already clears focus when oldType differs from selectedType. I will clear errors in the same place, through a clearErrors method that resets the four fields that can carry one, and update that comment. Clicking the type that is already selected stays a no-op, as now.

Because validation only runs on save, a user with a field below the visible area might miss what went wrong. So method_25394 draws a one-line summary above the buttons whenever hasVisibleErrors is true. Its y position is this.field_22790 - 40 - 14, which is 14 pixels above the buttonY that method_25426 computes from the same height. hasVisibleErrors only looks at fields that the needs* predicates say are shown. Type switches clear errors anyway, but this keeps the check honest if that ever changes. The summary vanishes as soon as the last marked field is edited, because it is derived from field state rather than stored separately.

The new flow for the earlier cases is as follows. CAPTURE_THIS with Amount "abc" now calls no onSave and keeps the dialog open. Amount shows "Enter a whole number of 1 or more" in red with a red border and takes focus, and the summary line appears. After the user types "5" and saves again, task.amount is 5 and the dialog closes. FRIENDSHIP_AT_LEAST with "300" is rejected with "Enter a number from 0 to 255". With "200", task.amount and task.friendship are both 200. DEFEAT_SPECIES with an empty target species is rejected with "A target species is required", while an empty move is still fine.

Some edge cases remain. Amount is limited to six characters, so "999999" is the largest entry and parseInt cannot overflow. "-99999" parses, but the new lower bound rejects it. Friendship is three characters, so "-1" is possible and rejected, while "000" gives 0 and is accepted as a valid threshold. Whitespace-only text in the target fields counts as empty, because the check trims first, as the save path already did. Cancel and Escape still return to the parent without validating anything, which is right, since they do not save.

Tests should pin down the following. Invalid amount, out-of-range friendship and missing targets each block onSave and focus the first invalid field in layout order. Boundary values 1, 0 and 255 are accepted, and 0 as an amount and 256 as a friendship are rejected. Editing a marked field clears its message but moving the cursor does not. Switching type clears all marks. A fully valid form still reaches onSave exactly once, with a fresh id, and still calls method_1507 with the parent.

@@ -57,6 +57,10 @@
     private static final int COLOR_TEXT_DIM = 0xFF9CA3AF;
     private static final int COLOR_INPUT_BG = 0xFF1F2937;
     /**
+     * Used for the border, message and summary line of fields that block saving.
+     */
+    private static final int COLOR_ERROR = 0xFFEF4444;
+    /**
      * -1 means no type button is under the mouse. renderTaskTypeSelector rewrites it on every
      * call.
      */
@@ -106,8 +110,8 @@
         
         friendshipField = new CustomTextField(this.field_22793, 0, 0, fieldW, fieldH, 
             "Min Friendship", "0-255");
-        // Three characters are enough for the 0-255 hint. Only the length is limited; the parsed
-        // number is passed on as it is.
+        // Three characters are enough for the 0-255 hint. The range itself is checked by
+        // validateFields when Create Task is pressed.
         friendshipField.setMaxLength(3);
         
         moveField = new CustomTextField(this.field_22793, 0, 0, fieldW, fieldH, 
@@ -160,6 +164,16 @@
         
         createButton.render(context, this.field_22793, mouseX, mouseY);
         cancelButton.render(context, this.field_22793, mouseX, mouseY);
+        
+        // Summary above the buttons for as long as a visible field still shows an error. It uses
+        // the same height as buttonY in method_25426.
+        if (hasVisibleErrors()) {
+            String status = "§cFix the highlighted fields to create the task";
+            int statusW = this.field_22793.method_1727(status);
+            context.method_51433(this.field_22793, status, (this.field_22789 - statusW) / 2,
+                this.field_22790 - 40 - 14, COLOR_ERROR, false);
+        }
+        
         // Bounds check covers the -1 "nothing hovered" value.
         if (hoveredTypeIndex >= 0 && hoveredTypeIndex < TaskType.values().length) {
             TaskType type = TaskType.values()[hoveredTypeIndex];
@@ -428,10 +442,12 @@
                 TaskType oldType = selectedType;
                 selectedType = types[i];
                 
-                // Focus is cleared only when the type actually changes, so a field that is now
-                // hidden does not stay focused. Clicking the current type leaves focus alone.
+                // Focus and field errors are cleared only when the type actually changes, so a
+                // field that is now hidden neither stays focused nor keeps a stale message.
+                // Clicking the current type leaves both alone.
                 if (oldType != selectedType) {
                     unfocusOthers(null);
+                    clearErrors();
                 }
                 return true;
             }
@@ -476,10 +492,87 @@
     }
     
     /**
-     * Each save gets a new random id. Empty text fields leave the matching TaskDefinition property
-     * as it was after construction.
+     * Checks every field the selected type shows and marks the ones that cannot be saved. Old
+     * errors are cleared first. Returns the first invalid field in layout order, or null when
+     * everything can be saved.
+     */
+    private CustomTextField validateFields() {
+        clearErrors();
+        CustomTextField firstInvalid = null;
+        
+        if (needsAmount(selectedType)) {
+            Integer amount = parseIntOrNull(amountField.getText());
+            if (amount == null || amount < 1) {
+                amountField.setError("Enter a whole number of 1 or more");
+                if (firstInvalid == null) firstInvalid = amountField;
+            }
+        }
+        
+        if (needsTargetSpecies(selectedType) && targetSpeciesField.getText().trim().isEmpty()) {
+            targetSpeciesField.setError("A target species is required");
+            if (firstInvalid == null) firstInvalid = targetSpeciesField;
+        }
+        
+        if (needsTargetType(selectedType) && targetTypeField.getText().trim().isEmpty()) {
+            targetTypeField.setError("A target type is required");
+            if (firstInvalid == null) firstInvalid = targetTypeField;
+        }
+        
+        if (needsFriendship(selectedType)) {
+            Integer friendship = parseIntOrNull(friendshipField.getText());
+            if (friendship == null || friendship < 0 || friendship > 255) {
+                friendshipField.setError("Enter a number from 0 to 255");
+                if (firstInvalid == null) firstInvalid = friendshipField;
+            }
+        }
+        
+        return firstInvalid;
+    }
+    
+    /**
+     * Removes the error from every field that can carry one.
+     */
+    private void clearErrors() {
+        amountField.setError(null);
+        targetSpeciesField.setError(null);
+        targetTypeField.setError(null);
+        friendshipField.setError(null);
+    }
+    
+    /**
+     * True when a field the selected type shows is marked as invalid.
+     */
+    private boolean hasVisibleErrors() {
+        return (needsAmount(selectedType) && amountField.hasError()) ||
+            (needsTargetSpecies(selectedType) && targetSpeciesField.hasError()) ||
+            (needsTargetType(selectedType) && targetTypeField.hasError()) ||
+            (needsFriendship(selectedType) && friendshipField.hasError());
+    }
+    
+    /**
+     * The trimmed text as an int, or null when it is empty or not a number.
+     */
+    private Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Validates the visible fields first; if any is invalid, it is marked, the first one is
+     * focused and nothing is saved. Otherwise each save gets a new random id, and empty optional
+     * fields (title, move) leave the matching TaskDefinition property as it was after
+     * construction.
      */
     private void createAndSave() {
+        CustomTextField invalid = validateFields();
+        if (invalid != null) {
+            unfocusOthers(invalid);
+            return;
+        }
+        
         TaskDefinition task = new TaskDefinition();
         task.id = UUID.randomUUID().toString();
         task.type = selectedType;
@@ -488,20 +581,12 @@
         if (!titleText.isEmpty()) task.title = titleText;
         
         if (needsAmount(selectedType)) {
-            try {
-                // Text that is not a number, including an empty field, falls back to 1.
-                task.amount = Integer.parseInt(amountField.getText().trim());
-            } catch (NumberFormatException e) {
-                task.amount = 1;
-            }
+            // validateFields has already checked that this is a whole number of at least 1.
+            task.amount = Integer.parseInt(amountField.getText().trim());
         } else if (selectedType == TaskType.FRIENDSHIP_AT_LEAST) {
-            try {
-                // FRIENDSHIP_AT_LEAST stores its threshold in amount as well as in friendship. If
-                // parsing fails, amount becomes 1 and friendship stays unset.
-                task.amount = Integer.parseInt(friendshipField.getText().trim());
-            } catch (NumberFormatException e) {
-                task.amount = 1;
-            }
+            // FRIENDSHIP_AT_LEAST stores its threshold in amount as well as in friendship.
+            // validateFields has already checked that it lies between 0 and 255.
+            task.amount = Integer.parseInt(friendshipField.getText().trim());
         } else {
             task.amount = 1;
         }
@@ -517,12 +602,7 @@
         }
         
         if (needsFriendship(selectedType)) {
-            String ft = friendshipField.getText().trim();
-            if (!ft.isEmpty()) {
-                try {
-                    task.friendship = Integer.parseInt(ft);
-                } catch (NumberFormatException ignored) {}
-            }
+            task.friendship = Integer.parseInt(friendshipField.getText().trim());
         }
         
         if (needsMove(selectedType)) {
@@ -559,6 +639,10 @@
         private int x, y;
         private final int width, height;
         private final class_327 tr;
+        /**
+         * Message shown in place of the example while the field blocks saving, or null.
+         */
+        private String error;
         
         /**
          * The inner widget is inset by one pixel on each side so the border drawn in render stays
@@ -589,21 +673,37 @@
             this.field.method_46419(y + 1);
         }
         
+        /**
+         * Sets or, with null, clears the message that replaces the example text.
+         */
+        public void setError(String error) {
+            this.error = error;
+        }
+        
+        public boolean hasError() {
+            return error != null;
+        }
+        
         public boolean isFocused() {
             return field.method_25370();
         }
         
         public void render(class_332 ctx, int mouseX, int mouseY, float delta) {
             // The label and example text sit 18 and 9 pixels above the box. The 40-pixel row
-            // spacing leaves room for them under the row above.
+            // spacing leaves room for them under the row above. An error takes the example's
+            // line, so marking a field never moves the layout.
             ctx.method_51433(tr, "§f" + label, x, y - 18, COLOR_TEXT, false);
-            ctx.method_51433(tr, "§8" + example, x, y - 9, COLOR_TEXT_DIM, false);
+            if (error != null) {
+                ctx.method_51433(tr, "§c" + error, x, y - 9, COLOR_ERROR, false);
+            } else {
+                ctx.method_51433(tr, "§8" + example, x, y - 9, COLOR_TEXT_DIM, false);
+            }
             
             boolean focused = field.method_25370();
             
             ctx.method_25294(x, y, x + width, y + height, COLOR_INPUT_BG);
             
-            int borderColor = focused ? COLOR_PRIMARY : COLOR_BORDER;
+            int borderColor = error != null ? COLOR_ERROR : (focused ? COLOR_PRIMARY : COLOR_BORDER);
             ctx.method_25294(x, y, x + width, y + 1, borderColor);
             ctx.method_25294(x, y + height - 1, x + width, y + height, borderColor);
             ctx.method_25294(x, y, x + 1, y + height, borderColor);
@@ -621,11 +721,18 @@
         }
         
         public boolean keyPressed(int k, int s, int m) {
-            return field.method_25404(k, s, m);
+            String before = getText();
+            boolean handled = field.method_25404(k, s, m);
+            // Any change to the text clears the error; the next save attempt checks it again.
+            if (handled && !before.equals(getText())) error = null;
+            return handled;
         }
         
         public boolean charTyped(char c, int m) {
-            return field.method_25400(c, m);
+            String before = getText();
+            boolean handled = field.method_25400(c, m);
+            if (handled && !before.equals(getText())) error = null;
+            return handled;
         }
         
         public void setMaxLength(int l) {
